The status routines in StoCouponViewHolder each repeat the same styling by hand. They colour the background, tint the status action, and set the text colour of the amount and the status label. Five of them differ only in one colour, and the not-received one has the same steps in another shape. A change to the common look has to be made in every routine, and a missed one leaves a coupon row half styled. State that styling once, so each routine says only what is particular to its status. Every status must look exactly as it does today.

Each status routine does two jobs. It styles the row, and it fills in the labels that belong to its status. The labels really do differ from one status to the next, but the styling hardly does. In the all-issued, price-constraint, point-event, received and price-discount routines, the styling is the same block of statements with a different colour resource on its first line.

That block resolves a colour and passes it to updateCouponBackgroundStyle with true. It then wraps the same colour in a ColorStateList for the backgroundTintList of couponStatusAction, and sets couponMoney and couponStatus to sto_white. Only the first colour carries information: sto_icon_grey for all issued, sto_super_point_purple for both the price constraint and the point event, sto_marketing_orange for received, and sto_mk_orange for the campaign. Everything else is repetition that a reader has to compare line by line to be sure it matches.

The weakness is in maintenance, because the rows are coloured correctly today. Suppose the white text should become another colour on filled rows. That means ten setTextColor calls in five routines, and nothing in the code connects them. If one is missed, the amount and the status label on the same row end up in different colours, and the compiler has no reason to object. The same holds for the rule that the action shares the tint of the background.

showStatusOnNotReceived is the exception, and the comment above its styling says why. It passes false for isActive, so the background keeps a -4dp right margin, it tints the action differently from the background, and it uses the store text colour instead of white. It still performs the same steps on the same views: background, action tint, then the two text colours. So it is the same operation with four explicit values, where the other five routines need only one.

That points to one private helper, applyStatusStyle, with four parameters. Only backgroundColor is required. actionColor defaults to backgroundColor, textColor defaults to sto_white, and isActive defaults to true. These defaults describe the common case, so five routines shrink to a call with a single colour. The not-received routine names all four arguments, which makes its differences easy to see at the call and keeps its explanatory comment accurate.

I considered folding the extra work into updateCouponBackgroundStyle itself. Its comment says that it changes only the tint and the right margin of the background, and its name says the same. Making it touch the action and two text views would break both. I prefer to leave it as the narrow piece and let applyStatusStyle call it. Each routine then still reaches the background through updateCouponBackgroundStyle, one call further down.

Another option is to go further and pass the label strings to the helper as well, so that each routine becomes a single call. That suits the all-issued, not-received, price-constraint and received routines, but it fits the other two badly. The point event chooses its strings according to isRaiseMoneyEvent, and the campaign picks its status label through isPartialProduct and then writes the campaign code into couponMoney. The helper would need optional texts or callers that override them afterwards, so I keep it to styling and leave every text assignment where it is.

Take a received coupon as the first example. Under the present lines, sto_marketing_orange goes to the background with isActive true and to the action tint, and both text views become sto_white. Under the new lines, applyStatusStyle receives only sto_marketing_orange. actionColor takes that same value, textColor resolves to sto_white and isActive is true, so the four results are identical. The action label is still sto_coupon_received and the status label is still sto_e_coupon_state_received.

A coupon that has not been received is the more interesting example, because it uses none of the defaults. Today the background gets sto_coupon_background with isActive false, the action gets sto_smurfette, and both texts get sto_store_text. The new call passes exactly those values by name. Since the colours are all plain Int values, named arguments matter here: swapping two of them by position would compile and quietly give the row the wrong look.

The order of the writes deserves a check. In all six routines the styling comes before the text assignments, and the helper keeps the sequence of background, action tint, amount colour and status colour. The one small difference is that the white colour is resolved once per call instead of twice, which gives the same value for both views. RecyclerView reuses holders, so it also matters that every status still writes all four of these properties. None of them can be left over from a previous status.

Nothing changes for callers. The six routines are private and keep their names and parameters, and the new helper is private as well. The adapters construct the holder from a parent view, and StoProductCollectionCouponViewHolder wraps one and calls bindTo and setProductCount on it. None of that depends on how the styling is arranged internally. No import is needed either, because the ColorInt annotation and ColorStateList are already in use in this class.

A test should pin down the look of each status and not the helper. For each one, it would bind a matching item and check the background tint, the action tint and the two text colours. The most valuable case binds one holder first to a coupon that is not received and then to a received one. It expects the action to go from sto_smurfette to sto_marketing_orange, the texts to go from sto_store_text to sto_white, and the right margin to go from -4dp to 0. The reverse order is worth covering too, since it proves that the explicit arguments win over the defaults.

@@ -119,13 +119,7 @@
      * the right margin goes back to 0.
      */
     private fun showStatusForAllIssued() {
-        R.color.sto_icon_grey.color().let {
-            updateCouponBackgroundStyle(it, true)
-            binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        binding.couponMoney.setTextColor(R.color.sto_white.color())
-        binding.couponStatus.setTextColor(R.color.sto_white.color())
+        applyStatusStyle(R.color.sto_icon_grey.color())
         binding.couponStatusAction.text = R.string.sto_coupon_all_issued.string()
         binding.couponStatus.text = R.string.sto_e_coupon_state_all_issued.string()
     }
@@ -135,30 +129,19 @@
         // Not-received is the only state that passes isActive false, so the background keeps its
         // -4dp right margin. The action also gets a tint that differs from the background, and the
         // text uses the store text colour instead of white.
-        R.color.sto_coupon_background.color()
-            .let {
-                updateCouponBackgroundStyle(it, false)
-                binding.couponStatusAction.backgroundTintList =
-                    ColorStateList.valueOf(R.color.sto_smurfette.color())
-            }
-
-        R.color.sto_store_text.color().let {
-            binding.couponMoney.setTextColor(it)
-            binding.couponStatus.setTextColor(it)
-        }
+        applyStatusStyle(
+            backgroundColor = R.color.sto_coupon_background.color(),
+            actionColor = R.color.sto_smurfette.color(),
+            textColor = R.color.sto_store_text.color(),
+            isActive = false
+        )
         binding.couponStatusAction.text = R.string.sto_coupon_receive.string()
         binding.couponStatus.text = R.string.sto_e_coupon_state_not_receive.string()
     }
 
     private fun showStatusForPriceConstraint() {
 
-        R.color.sto_super_point_purple.color().let {
-            updateCouponBackgroundStyle(it, true)
-            binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        binding.couponMoney.setTextColor(R.color.sto_white.color())
-        binding.couponStatus.setTextColor(R.color.sto_white.color())
+        applyStatusStyle(R.color.sto_super_point_purple.color())
         binding.couponStatusAction.text = R.string.sto_coupon_activity.string()
         binding.couponStatus.text = R.string.sto_e_coupon_state_activity.string()
     }
@@ -169,13 +152,7 @@
      */
     private fun showStatusForPointEvent(feed: StoPointEventFeed) {
 
-        R.color.sto_super_point_purple.color().let {
-            updateCouponBackgroundStyle(it, true)
-            binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        binding.couponMoney.setTextColor(R.color.sto_white.color())
-        binding.couponStatus.setTextColor(R.color.sto_white.color())
+        applyStatusStyle(R.color.sto_super_point_purple.color())
         binding.couponStatusAction.text = R.string.sto_coupon_activity.string()
 
         // isRaiseMoneyEvent chooses between the raise-money and the raise-point string pairs; both
@@ -196,13 +173,7 @@
 
     private fun showStatusForReceived() {
 
-        R.color.sto_marketing_orange.color().let {
-            updateCouponBackgroundStyle(it, true)
-            binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        binding.couponMoney.setTextColor(R.color.sto_white.color())
-        binding.couponStatus.setTextColor(R.color.sto_white.color())
+        applyStatusStyle(R.color.sto_marketing_orange.color())
         binding.couponStatusAction.text = R.string.sto_coupon_received.string()
         binding.couponStatus.text = R.string.sto_e_coupon_state_received.string()
     }
@@ -213,13 +184,7 @@
      */
     private fun showStatusForPriceDiscount(item: StoBoothPromotionItem.CampaignItem) {
 
-        R.color.sto_mk_orange.color().let {
-            updateCouponBackgroundStyle(it, true)
-            binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        binding.couponMoney.setTextColor(R.color.sto_white.color())
-        binding.couponStatus.setTextColor(R.color.sto_white.color())
+        applyStatusStyle(R.color.sto_mk_orange.color())
         binding.couponStatusAction.text = R.string.sto_campaign_activity.string()
 
         if (isPartialProduct(item.campaign)) {
@@ -229,6 +194,23 @@
         }
 
         binding.couponMoney.text = item.campaign.code
+    }
+
+    /**
+     * Styles the row for one status: the background, the action tint, and the colour of the amount
+     * and status texts. The defaults fit the filled states, where the action shares the background
+     * colour and the text is white; the labels are left to the caller.
+     */
+    private fun applyStatusStyle(
+        @ColorInt backgroundColor: Int,
+        @ColorInt actionColor: Int = backgroundColor,
+        @ColorInt textColor: Int = R.color.sto_white.color(),
+        isActive: Boolean = true
+    ) {
+        updateCouponBackgroundStyle(backgroundColor, isActive)
+        binding.couponStatusAction.backgroundTintList = ColorStateList.valueOf(actionColor)
+        binding.couponMoney.setTextColor(textColor)
+        binding.couponStatus.setTextColor(textColor)
     }
 
     /**
